Typing in the music piece filter starts a separate load for every character, so a longer title fires a burst of requests whose intermediate results nobody wants. The list should wait for a short pause in typing and then load once for the text left in the field.

Today onTextChanged acts at once: any non-empty text sets reload, copies the text into filterTerm and calls loadMusicPieces, and emptying the field does the same with null if a filter was active. Typing "abc" one character at a time therefore starts three loads, for "a", "ab" and "abc", although only the last matters. Each of them probably reaches the server, and each can briefly change the list under the user.

I want the text listener only to restart a timer, with the actual work in one Runnable that reads the field when the timer fires. The view's own removeCallbacks and postDelayed are enough, so no new handler or import is needed. I considered delaying only the load call and still updating filterTerm on every keystroke, but paging reuses filterTerm. A scroll during the pause would then ask for further pages under the new text while the list still holds results for the old one. So filterTerm and reload change together with the load, and the field's comment has to say that the term trails the typing. A delay of 300 ms is my choice: long enough to join ordinary keystrokes, short enough to still feel responsive.

With the new lines, "abc" typed without a 300 ms gap gives one load, for "abc". Typing "a" into an empty field and deleting it quickly gives none, where the present lines load "a" and then null. Clearing an active filter still loads with null, just after the delay. I deliberately do not skip a non-empty text that equals filterTerm: when the view is recreated the field may get its text back, and that text change should still lead to a filtered load as it does now.

The delayed work can outlive the view, for instance when the user leaves right after typing, so it returns early when getView() is null. A test should pin down one load per burst, no load when a short entry is undone within the delay, a null load after clearing an active filter, and no load once the view is gone.

@@ -63,10 +63,25 @@
      */
     private boolean reload;
     /**
-     * Current text filter, null when the field is empty. Paging reuses it so later pages keep the
-     * same filter.
+     * Text filter last applied to the list, null when there is none. Paging reuses it so later
+     * pages keep the same filter. It follows the field only once typing pauses.
      */
     private String filterTerm;
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Reloads the list for the text in the field; runs once typing has paused.
+     */
+    private final Runnable applyFilter = () -> {
+        String text = String.valueOf(binding.filter.getText());
+        // The delay can outlive the view. An empty field reloads only if a filter was active.
+        if (getView() == null || (text.isEmpty() && filterTerm == null)) {
+            return;
+        }
+        // Tells this load's SUCCESS to clear the list instead of appending.
+        reload = true;
+        filterTerm = text.isEmpty() ? null : text;
+        loadMusicPieces(filterTerm, filterTags);
+    };
 
     @Nullable
     @Override
@@ -96,20 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list. Clearing the text reloads only if a filter
-                // was active, so empty-to-empty changes do nothing.
-                if (s != null && s.length() >= 1) {
-                    // Tells this load's SUCCESS to clear the list instead of appending.
-                    reload = true;
-                    filterTerm = String.valueOf(s);
-                    // Each keystroke starts a new load with the tags as last recorded in
-                    // filterTags.
-                    loadMusicPieces(filterTerm, filterTags);
-                } else if (filterTerm != null) {
-                    reload = true;
-                    filterTerm = null;
-                    loadMusicPieces(null, filterTags);
-                }
+                // Each change restarts the delay, so only the text left after a pause is loaded.
+                binding.filter.removeCallbacks(applyFilter);
+                binding.filter.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
 
             @Override
